The game camera is fitted to the screen's aspect ratio only when an activity is created. If the size read at that moment is a portrait one, or is zero, or if the window is later rotated, folded or put into split screen without the activity being recreated, the camera keeps a view range that no longer matches the display. Keep the camera matched to the current screen size for as long as the activity lives, including after it returns to the foreground. When the size has not changed, coming back must leave the camera alone. Creation should behave as it does today.

The camera range is set in one method, checkoutGameSize, and what I can see of its use is the call in onCreate, right after super.onCreate. It reads the width and height from ScreenUtil, sets CoordUtil.camera_left to the ratio floored at 1, sets camera_top to 1 and calls MapBorderContacts.updateBorder. Neither onResume nor onDestroy does anything about the camera; they call the base class and then the channel plugin. So the fit is a snapshot of whatever the screen reported during creation.

That snapshot can be wrong in two ways. The first is a bad reading at the start. A landscape game whose activity is created while the device still reports 1080x2340 gets 1080 / 2340, about 0.46, which the floor raises to 1. The camera is then square on a display that will shortly be more than twice as wide as it is tall. A zero reading is similar: the guard returns early and the camera keeps its previous values, with no second attempt in this method.

The second way is a change after creation. If the activity handles orientation or size changes itself, it is not recreated when the window rotates, unfolds or enters split screen, so onCreate does not run again. Whether the manifest declares that is something I still have to check, but a game activity probably does. If it doesn't, Android recreates the activity and the creation path already covers the case, so the new behaviour costs nothing there.

Two moments are worth hooking. Resume catches a start that read the wrong size and any change that happened in the background. A configuration change catches a resize while the activity is in front, which needn't pass through resume at all. For the latter I use ComponentCallbacks from the Android framework, registered through the activity in onCreate and unregistered in onDestroy. The alternative is a new platform event next to onPause and onResume, but that would need the base class and whoever dispatches the events to change as well, for something this class can handle alone.

I don't want every resume to refit blindly. Other game code may adjust CoordUtil.camera_left during a match, for a zoom perhaps, and a plain unlock shouldn't throw that away or recompute the borders for nothing. So the class remembers the width and height it last fitted, and the resume and configuration paths go through refitGameSize, which returns at once when both are equal. Creation stays unconditional: checkoutGameSize still fits every time it is called, even if the size matches the previous activity's.

The shared work moves into fitCamera, which takes the two dimensions as parameters. That way the size that was compared is exactly the size that is fitted and remembered, rather than being read again halfway through. The arithmetic is untouched: the 1f factor, the floor at 1, camera_top at 1 and the updateBorder call after both values are set. The remembered size is stored only after the guard has passed and the border has been updated.

Take a creation at 1080x2340 followed by a resume at 2340x1080. Under the present lines camera_left becomes 1 and is still 1 after the resume. Under the new lines creation also gives 1 and remembers 1080 and 2340; the resume sees a different pair and sets camera_left to 2340 / 1080, about 2.17. If the window then shrinks to 1170x1080 in split screen, the configuration callback fits it to about 1.08, where today it would stay at whatever creation chose.

Now take a creation where ScreenUtil returns 0 for both. The guard returns, the camera keeps its previous values and the remembered size is whatever it was, 0 and 0 in a fresh process. A resume that still reads zeros finds an equal pair and does nothing; one that reads 2340x1080 goes on to fit 2.17. A reading such as 0x1080 passes the comparison but is stopped by the guard and isn't remembered, so the next usable size is still picked up.

The registration has to be balanced. When one activity starts another and finishes, the new activity can be created before the old one is destroyed, so the same callback object may be registered for two activities at once. Each is unregistered with its own activity, and a double call in between is harmless because the second finds the size already fitted. The callback refers only to the platform object, not to an activity, so on Android versions where registration goes to the application it doesn't keep a destroyed activity alive.

One transient deserves attention. A landscape game resumed from a portrait lock screen may briefly read a portrait size, and the refit would take the camera to 1. When the rotation back arrives, the configuration callback or a recreation fits it to the landscape ratio again, so the state corrects itself. All of this relies on ScreenUtil returning live values. If it caches the first reading, the new paths find no difference and the camera behaves as it does now, so that has to be checked before relying on the feature.

The new calls run on the main thread, as creation does. If the game loop reads CoordUtil from a different thread, it may see one frame with the new camera and the old border. Creation probably runs before that loop starts, so this is a slightly wider window than before, but the effect should be limited to that frame. PlatformApp registers this class with a plain new PluginPlatform(), and the fields are initialised in place, so that call keeps compiling. In onResume I refit after the base call and before the channel plugin is told, so the plugin sees a camera that already fits.

A test should pin down four things: a creation at 1080x2340 then a resume at 2340x1080 ends at about 2.17; a resume with an unchanged size leaves a camera_left that was altered in between as it is; a zero size at creation is recovered at the next resume with a usable one; and a configuration change refits before destruction but not after it. The class comment describes the camera as fitted on create only, so it needs a sentence on the later fits too.

@@ -2,7 +2,9 @@
  * Handles the game's platform events. For each activity event it runs the IPlatform base handling,
  * then its own work, then forwards the event to DefaultChannelPlugin.sChannelPlugin. On create it
  * fits the game camera to the screen's aspect ratio and, once the privacy policy has been
- * accepted, initializes PlatformUtil with the platform chosen by PlatformFactory. Activity results
+ * accepted, initializes PlatformUtil with the platform chosen by PlatformFactory. Until the
+ * activity is destroyed, a resume or a configuration change that finds a different screen size
+ * fits the camera again, so a rotated or resized window keeps the right view. Activity results
  * go first to the image helper; only a result the helper does not claim continues to the QQ and
  * share handlers and then to the channel plugin.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.daltetec.share.WeShareUtil;
 import com.talvavia.channel.base.platform.PlatformUtil;
@@ -26,11 +30,30 @@
 
 public final class PluginPlatform extends IPlatform {
 
+    // Screen size the camera was last fitted to. Both stay 0 until a fit succeeds.
+    private int mFittedWidth;
+    private int mFittedHeight;
+
+    // Registered for each activity from onCreate to onDestroy. It catches size changes that neither
+    // recreate nor resume the activity, such as a rotation the activity handles itself.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitGameSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the camera holds nothing that could be released.
+        }
+    };
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
 
         checkoutGameSize();
+        activity.registerComponentCallbacks(mScreenCallbacks);
 
         try {
             // Any Throwable from the policy check or the PlatformUtil init is caught and printed,
@@ -49,24 +72,48 @@
      * 根据屏幕宽高比调整游戏镜头范围
      */
     private void checkoutGameSize() {
+        fitCamera(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+    }
+
+    /**
+     * 仅当屏幕尺寸与上次适配时不同，才重新调整游戏镜头范围
+     */
+    private void refitGameSize() {
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+
+        // An unchanged size leaves the camera alone, so returning to the foreground does not undo
+        // a camera range that was set elsewhere in the meantime.
+        if (width == mFittedWidth && height == mFittedHeight) {
+            return;
+        }
+
+        fitCamera(width, height);
+    }
+
+    private void fitCamera(int width, int height) {
         // A zero or negative width or height would make the ratio below meaningless, so the camera
-        // keeps its previous values.
-        if (ScreenUtil.getScreenHeight() <= 0 || ScreenUtil.getScreenWidth() <= 0) {
+        // keeps its previous values. The size is not remembered either, so a later resume or
+        // configuration change with a usable size still fits the camera.
+        if (height <= 0 || width <= 0) {
             return;
         }
 
         // The 1f factor forces float division, and the result is the width-to-height ratio floored
         // at 1. A 1080x2340 portrait screen gives about 0.46, which is raised to 1; a 2340x1080
         // screen gives about 2.17.
-        CoordUtil.camera_left = Math.max(1, 1f * ScreenUtil.getScreenWidth() / ScreenUtil.getScreenHeight());
+        CoordUtil.camera_left = Math.max(1, 1f * width / height);
         CoordUtil.camera_top = 1;
         MapBorderContacts.updateBorder();
+        mFittedWidth = width;
+        mFittedHeight = height;
         LogUtils.e("checkoutGameSize", "camera_left: " + CoordUtil.camera_left + " camera_top : " + CoordUtil.camera_top);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        activity.unregisterComponentCallbacks(mScreenCallbacks);
         DefaultChannelPlugin.sChannelPlugin.onPluginPlatformDestroy(activity);
     }
 
@@ -85,6 +132,10 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+
+        // The size may have changed in the background, or may have been unusable during onCreate.
+        refitGameSize();
+
         DefaultChannelPlugin.sChannelPlugin.onPluginPlatformResume(activity);
     }
 
